The date screen refuses valid multi-day bookings. When the chosen range covers several days, pressing 确定 still compares only the two clock labels. A booking from 09:00 on one day to 08:00 on a later day is rejected with "结束时间必须大于开始时间", even though the end is clearly after the start. The same happens for a pre-filled range whose end hour is earlier than its start hour.

The end time should only have to be later than the start time when the range starts and ends on the same day. All other behaviour should stay as it is today.

On confirm, onClick first makes sure beginTime and endTime are both non-empty. It then calls DateUtil.compare_date2 on the text of left_tv_time and right_tv_time and shows the "结束时间必须大于开始时间" dialog when the result is >= 0. The comment above that check even says so: the ordering check uses only the two HH:mm labels. The dates play no part in it. So the check treats every range as if it lay on one day.

That is wrong whenever the two dates differ. Take a range picked as 5月3日 to 5月10日, with the start label left at 09:00 and the end label changed to 08:00 in the picker. compare_date2("09:00", "08:00") is not negative, so the dialog appears and no result is returned. Yet the real start is the 3rd at 09:00 and the real end is the 10th at 08:00, which is a week later. The user is stuck until they raise the end hour past the start hour, which the booking does not call for.

For the calendar path, onDateRangeSelected already orders the two days. If compare_date1(endTime, beginTime) is positive, the tap order is kept. Otherwise the two CalendarDay strings are swapped, so beginTime is never the later day. By the time confirm runs, a range that spans different days is already known to end on a later day than it starts. The only case where the clock labels decide the order is a range whose first and last day are the same, meaning the same day was tapped twice. The fix is therefore to remember whether the range is a single day and apply the clock comparison only then.

I keep that as a boolean field, sameDay, next to isbegin and isend, and update it at the points where the range changes. Working it out inside onClick is the other option the code suggests. But there the dates come in two shapes. For a pre-filled range they are TimeBean strings passed through DateUtil.getDate. From the calendar they are raw CalendarDay.toString() values. Deciding it where each shape is produced keeps the confirm branch simple. It also keeps the reason next to the code that knows the format.

In onDateRangeSelected, after the swap block, both beginTime and endTime are CalendarDay.toString() results. Tapping the same day twice gives the same text, so sameDay = beginTime.equals(endTime) is enough. I deliberately avoid testing compare_date1 for zero. The code only relies on its sign being positive for a later end, and string equality states "same day" directly.

In initview, the pre-filled beginTime and endTime come from getMselectedbegintime and getMselectedlasttime. These strings also carry a clock time, because left_tv_time and right_tv_time are filled from DateUtil.getTimeHHMM of them. Comparing them directly would call two times on the same day different. The confirm branch already turns these strings into dates with DateUtil.getDate for the extras. So I compare DateUtil.getDate(beginTime) with DateUtil.getDate(endTime) using equals. That is the same call made the same way, and its result is presumably the date text that ends up in the extra.

In onDayOfMonthSelected, a new first tap clears endTime and nulls timebean. I also reset sameDay to false there. It is not strictly needed, because the empty endTime already blocks confirm until onDateRangeSelected runs and sets the flag again. But it keeps the flag from describing a range that is no longer on screen.

In the confirm branch, I read the two labels into local strings once. The condition becomes sameDay && compare_date2(startClock, endClock) >= 0. The extras are built from the same locals, so their values do not change: the date text, a space, then the label text, exactly as before for both the timebean path and the calendar path. The result codes 10086 and 10011 for "home" and "order" stay. So does the "请选择预约日期" dialog when a date is missing.

Examples under the new lines. The 5月3日–5月10日 range with 09:00 and 08:00 now has sameDay false, so the clock check is skipped. The screen returns starttime as beginTime plus " 09:00" and endtime as endTime plus " 08:00". A single day tapped twice, with 18:00 on the left and 09:00 on the right, has sameDay true. compare_date2("18:00", "09:00") is not negative, so the dialog still appears, exactly as today. A same-day range with 09:00 and 18:00 passes as it always did.

Pre-filled ranges behave the same way. If the stored strings fall on the same date, the label comparison still applies. If they fall on different dates, an end hour earlier than the start hour is now accepted. Editing only the clocks of a pre-filled range keeps timebean set, so the DateUtil.getDate form of the extras is unchanged.

Several comments become false and need mending. The class comment says confirm "checks both dates and the two times", which must now say the times are compared only for a single-day range. The comment above the confirm check about using only the HH:mm labels also has to change. The new field gets its own comment explaining why a multi-day range may end at an earlier hour. Short comments at the two assignment sites explain why the calendar strings are compared directly and the stored strings through getDate.

A test driving this screen should pin down four cases. First, a two-day range with an end label earlier than the start label returns a result with both extras. Second, a single day tapped twice with the end label not after the start label still shows the warning and sets no result. Third, a single-day range with a later end still succeeds. Fourth, a pre-filled TimeBean spanning two dates is accepted with an earlier end hour. A further case should check that starting a new range after a pre-fill still blocks confirm until the second day is tapped.

@@ -4,9 +4,10 @@
  * onDayOfMonthSelected and the finished range to onDateRangeSelected. The isbegin and isend flags
  * alternate between these two phases, so each callback acts only in its turn. Tapping either time
  * area opens an hour/minute picker that writes HH:mm back into that side's label. The title-bar
- * confirm button checks both dates and the two times, sets a result code chosen by the "key" extra
- * and finishes, while a TimeBean passed in pre-fills every field as if a range were already
- * chosen.
+ * confirm button checks that both dates are chosen and, only when the range starts and ends on the
+ * same day, that the end time is after the start time; it then sets a result code chosen by the
+ * "key" extra and finishes, while a TimeBean passed in pre-fills every field as if a range were
+ * already chosen.
  */
 package com.dorraria.r2customer_escort.activity;
 
@@ -55,6 +56,12 @@
 	 * isend true means a full range is shown and the next day tap starts a new range.
 	 */
 	private boolean isbegin = false , isend = false;
+	/**
+	 * True when the chosen range starts and ends on the same calendar day. Only then must the end
+	 * clock time come after the start clock time; a range over several days may end at an earlier
+	 * hour than it starts.
+	 */
+	private boolean sameDay = false;
 	private LinearLayout ll_leftriqi , ll_rightriqi ;
 	/**
 	 * Pre-filled range from the intent; it is set to null as soon as the user taps a new day,
@@ -118,6 +125,8 @@
 			isbegin = false ;
 			beginTime = timebean.getMselectedbegintime() ;
 			endTime = timebean.getMselectedlasttime() ;
+			// The stored strings carry a clock time as well, so only their date parts are compared.
+			sameDay = DateUtil.getDate(beginTime).equals(DateUtil.getDate(endTime)) ;
 			tv_beginyearandmonth.setText((timebean.getMselectedbeginMonth()+1)+"月"+timebean.getMselectedbeginDay()+"日");
 			tv_beginweek.setText(DateUtil.getWeek(beginTime).getChineseName());
 			tv_endyearandmonth.setText((timebean.getMselectedlastMonth()+1)+"月"+timebean.getMselectedlastDay()+"日");
@@ -153,6 +162,7 @@
 			isbegin = true ;	
 			isend = false ;
 			endTime ="";
+			sameDay = false ;
 			ll_rightriqi.setVisibility(View.GONE);
 			right_tv_time.setVisibility(View.GONE);
 			tv_end.setVisibility(View.VISIBLE);
@@ -189,6 +199,9 @@
 					beginTime = selectedDays.getLast().toString() ;
 					endTime = selectedDays.getFirst().toString()  ;
 				}
+				// Both strings come from CalendarDay.toString() and are already ordered, so equal
+				// text means the same day was tapped twice.
+				sameDay = beginTime.equals(endTime) ;
 				tv_end.setVisibility(View.GONE);
 				ll_rightriqi.setVisibility(View.VISIBLE);
 				right_tv_time.setVisibility(View.VISIBLE);
@@ -211,10 +224,13 @@
 				selectTime(right_tv_time);
 				break;
 			case R.id.title_right_linearlayout: // 点击确定
-				// Both date strings must be set; the ordering check then uses only the two HH:mm
-				// labels.
+				// Both date strings must be set. The two HH:mm labels are compared only when the
+				// range lies on a single day: a start of 09:00 and an end of 08:00 are valid when
+				// the end date is a later day.
 				if(!beginTime.equals("") && !endTime.equals("")){
-					if(DateUtil.compare_date2(left_tv_time.getText().toString(), right_tv_time.getText().toString()) >=0){
+					String startClock = left_tv_time.getText().toString();
+					String endClock = right_tv_time.getText().toString();
+					if(sameDay && DateUtil.compare_date2(startClock, endClock) >=0){
 						new SweetAlertDialog(this).setTitleText("提示").setContentText("结束时间必须大于开始时间").show();
 					}else{
 						Intent intent = new Intent();
@@ -223,11 +239,11 @@
 						// DateUtil.getDate first. Either way each extra is a date, a space and the
 						// HH:mm label text.
 						if(timebean ==null){
-							intent.putExtra("starttime",beginTime +" "+left_tv_time.getText().toString());
-							intent.putExtra("endtime",endTime+" "+right_tv_time.getText().toString());
+							intent.putExtra("starttime",beginTime +" "+startClock);
+							intent.putExtra("endtime",endTime+" "+endClock);
 						}else{
-							intent.putExtra("starttime",DateUtil.getDate(beginTime)+" "+left_tv_time.getText().toString());
-							intent.putExtra("endtime",DateUtil.getDate(endTime)+" "+right_tv_time.getText().toString());
+							intent.putExtra("starttime",DateUtil.getDate(beginTime)+" "+startClock);
+							intent.putExtra("endtime",DateUtil.getDate(endTime)+" "+endClock);
 						}
 						// "home" returns 10086 and "order" returns 10011, so the caller can tell
 						// which screen asked.
